Some delivery options carry an id that has no screen for adding an address or a store. When such an option is selected, its add action can show the label of a different option, and tapping it can open that option's screen. In a fresh row, the action offers no explanation of why nothing happens. Shoppers could end up entering an address for the wrong delivery method. An option without an add screen should say clearly, by name, that adding is not supported, and tapping there should do nothing. Options that do have an add screen must behave as they do now.

The add action in a delivery row is set up by a `when` on `item.deliveryId`. Id 0 gets the label "新增地址" and a handler that starts `ShopCarAddDeliveryAddressActivity`. Id 1 gets a label built from the option's name and a handler that starts `ShopCarAddDeliveryShopActivity`. There is no `else`, and the comment above the `when` says so openly: any other id leaves the label and click handler as they were. The visibility of the action does not depend on the id at all. A selected row sets `isVisible` to true whether or not either branch ran.

That combination is the fault. RecyclerView reuses row views, so "as they were" means whatever the last option bound to this holder put there. The label and the handler belong to the holder's view, not to the item, and skipping the `when` does not reset them. For an id outside 0 and 1 the row therefore presents another option's action as its own, and it does so without any sign that something is wrong.

Take an option with id 7 and the name "自取", selected, landing on a holder that last held an option with id 1 and the name "超商". Under the present lines neither branch matches, so the label still reads "新增超商門市". The handler still captures the earlier item, so a tap opens the store screen with "新增超商門市" as its title. The shopper has picked one delivery method and is adding a store for another. With the new lines the same bind writes "自取不支援新增地址", clears the handler and disables the action, so the tap leads nowhere.

If the same option lands on a fresh holder, the outcome differs but is hardly better. The label is whatever the layout declares, no handler has been attached by this code, and a tap is silently ignored. So the behaviour for one and the same option depends on the history of the view, which makes the fault awkward to reproduce. A short list does not rule it out either: rebinding a changed row probably swaps holders through the change animation, so reuse does not need scrolling.

The root cause is that an unrecognised id is treated as "nothing to do" when a recycled row always needs something done. The remedy is a branch for it that sets the same things the other branches set. I make that a rule for the whole `when`: each branch settles the label, the click handler and the enabled state. Once all three are written on every bind, nothing can leak from one option to the next, in either direction.

The smallest alternative is to hide the action for unknown ids. That stops the wrong screen from opening, but it leaves the shopper with a selected option and no word about why nothing can be added to it, which is most unhelpful if that option also has no saved addresses. Throwing on an unknown id would be worse: the id most likely comes from server data, and a new delivery method should not bring down the checkout list. Falling back to the id 0 behaviour would be a guess that could collect the wrong kind of address. A message in the place where the action would be is the honest answer.

The message starts with `deliveryName`, in the same way the id 1 label already embeds it, so it reads as a statement about the chosen option. The wording only says that adding is not supported. It does not tell the shopper to choose something else, because an unknown option may perfectly well need no address, or may already have usable ones in its nested list. If the name happens to be an empty string, the text becomes "不支援新增地址", which still makes sense on its own.

For the tap I both call `setOnClickListener(null)` and set `isEnabled` to false. Clearing the listener drops the reference to the previous option's handler, which is the thing that must not survive. `clickNoRepeat` is probably a wrapper around the ordinary click listener, but I have not confirmed that here, and a disabled view does not act on touches through the standard click path in any case. Disabling also tells accessibility services that the control is not available. The price is that the two supported branches must set `isEnabled` back to true, otherwise a holder that once showed an unsupported option would stay dead for a supported one.

With three properties to settle in three branches, the block becomes long for the middle of `convert`, so I move it into a private `bindAddAction` that takes the holder, the action view and the item. The rule about recycled rows then has one obvious home in its comment. `convert` keeps its own reference to the action view because the selected and unselected branches still toggle its visibility. The bodies for ids 0 and 1 move over with the same labels, the same activities and the same "title" extra, so the only new statement in them is the enabling one.

The visibility assignment in the selected branch stays true for every option. This is deliberate now, not an oversight: the action's label is what carries the message, so hiding the view would hide the explanation with it. I put a short comment there, since someone who sees a disabled action might otherwise be tempted to make it disappear. Unselected rows still hide it, so the message appears only for the option the shopper has actually chosen. The description at the top of the file also needs a few words, because it promises an add-address action for every selected row.

Nothing changes for callers. The fragment keeps passing a clicked position to `selectSingleItem`, an option with an unknown id can still be selected, and its saved addresses still fill the nested list. The visible difference is confined to options whose id is neither 0 nor 1: a new text and an action that no longer responds.

A test should bind one holder several times in sequence, since a single bind on a fresh view would miss the fault. Binding id 1 and then a selected id 7 should give the unsupported text with the right name, a visible but disabled action, and no activity started on a tap. Binding id 0 afterwards on the same holder should restore "新增地址", the enabled state and a tap that opens the address screen. The same return trip through id 1 should check the title extra too, because that branch depends on the item it captures.

@@ -3,8 +3,9 @@
  * and in the selectedItemPositions set. A row click calls selectSingleItem, which sets the flags
  * so that only the clicked row is selected and rebinds each row it changed. convert then makes the
  * position set agree with the flag. For a selected row, convert also fills a nested address list
- * and shows an add-address action. The nested list uses ShopCarSettleDeliveryAddressAdapter, which
- * applies the same single-selection pattern to addresses.
+ * and shows an add-address action, or a message in its place when the option has no add screen.
+ * The nested list uses ShopCarSettleDeliveryAddressAdapter, which applies the same
+ * single-selection pattern to addresses.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle.delivery
 
@@ -78,31 +79,7 @@
         holder.setText(R.id.text_delivery_price, item.deliveryPrice)
         holder.getView<BLCheckBox>(R.id.check_delivery).isChecked = item.isSelected
         val actionAddDeliveryAddress = holder.getView<View>(R.id.action_add_delivery_address)
-        // Id 0 opens the add-address screen and id 1 opens the add-store screen. Any other id
-        // leaves the label and click handler as they were.
-        when (item.deliveryId) {
-            0 -> {
-                holder.setText(R.id.text_add_delivery_address, "新增地址")
-                actionAddDeliveryAddress.clickNoRepeat {
-                    ShopCarAddDeliveryAddressActivity.start(context)
-                }
-            }
-            1 -> {
-                // The label is built from the option's deliveryName, and the same string is passed
-                // as the "title" extra.
-                holder.setText(R.id.text_add_delivery_address, "新增${item.deliveryName}門市")
-                actionAddDeliveryAddress.clickNoRepeat {
-                    ShopCarAddDeliveryShopActivity.start(
-                        context,
-                        Intent(
-                            context,
-                            ShopCarAddDeliveryShopActivity::class.java
-                        ).apply {
-                            putExtra("title", "新增${item.deliveryName}門市")
-                        })
-                }
-            }
-        }
+        bindAddAction(holder, actionAddDeliveryAddress, item)
 
         val listDeliveryAddress = holder.getView<RecyclerView>(R.id.list_delivery_address)
 
@@ -130,6 +107,8 @@
             itemAdapter.data.addAll(item.deliveryAddressList)
             listDeliveryAddress.adapter = itemAdapter
             listDeliveryAddress.isVisible = true
+            // Shown for an option without an add screen too, because the label then carries the
+            // message that adding is not supported.
             actionAddDeliveryAddress.isVisible = true
 
         } else {
@@ -145,4 +124,48 @@
 
     }
 
+    /**
+     * Every branch sets the label, the click handler and the enabled state of the add action,
+     * because a recycled row arrives with whatever the previous option left on it.
+     *
+     * Id 0 opens the add-address screen and id 1 opens the add-store screen. Any other id has no
+     * screen to open, so the label says that adding is not supported and a tap does nothing.
+     */
+    private fun bindAddAction(holder: BaseViewHolder, action: View, item: ShopCarDeliveryVO) {
+        when (item.deliveryId) {
+            0 -> {
+                holder.setText(R.id.text_add_delivery_address, "新增地址")
+                action.clickNoRepeat {
+                    ShopCarAddDeliveryAddressActivity.start(context)
+                }
+                action.isEnabled = true
+            }
+            1 -> {
+                // The label is built from the option's deliveryName, and the same string is passed
+                // as the "title" extra.
+                holder.setText(R.id.text_add_delivery_address, "新增${item.deliveryName}門市")
+                action.clickNoRepeat {
+                    ShopCarAddDeliveryShopActivity.start(
+                        context,
+                        Intent(
+                            context,
+                            ShopCarAddDeliveryShopActivity::class.java
+                        ).apply {
+                            putExtra("title", "新增${item.deliveryName}門市")
+                        })
+                }
+                action.isEnabled = true
+            }
+            else -> {
+                holder.setText(
+                    R.id.text_add_delivery_address,
+                    "${item.deliveryName}不支援新增地址"
+                )
+                // Drops the handler of the option this row showed before.
+                action.setOnClickListener(null)
+                action.isEnabled = false
+            }
+        }
+    }
+
 }
